The coupon reply adapter turns the reply's end date into the coupon's expiration, and the result should be the last second of that end date. Today it does not reliably get there.

If the end date already carries a time of day, the coupon expires at that time instead of at the end of the day. Impossible dates such as a 30th of February are silently rolled into the next month rather than rejected. A "0" end date with stray blanks is not recognised as "never expires".

Any real calendar date, with or without a time, should expire at 23:59:59 that day. Text that is not a real date should leave the expiration unset.

The adapter builds the expiration date in the else branch. It appends " 23:59:59" to whatever `coupons.getEndDate()` returns and hands the result to `sdf.parse`. `sdf` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and default settings. The comment there claims that text not in yyyy-MM-dd form fails to parse. Two properties of `SimpleDateFormat` make that claim only partly true.

The first is trailing text. `parse(String)` starts at the beginning and stops as soon as the pattern is satisfied, ignoring anything after it. Take an end date of "2024-05-31 00:00:00". The string becomes "2024-05-31 00:00:00 23:59:59", and the formatter consumes the first time and drops " 23:59:59". The coupon then expires at 2024-05-31 00:00:00, at the start of its last valid day instead of the end. With a plain "2024-05-31" the result is 2024-05-31 23:59:59, which is what is intended. So the outcome depends on whether the backend happens to send a time.

The second is leniency. The formatter is lenient by default, so "2024-02-30" does not fail. It rolls over to 2024-03-01 23:59:59, and a malformed day or month quietly produces a plausible but wrong expiration instead of leaving it unset as the comment promises.

The "0" check also compares the raw string. An end date of " 0" or "0 " is therefore not treated as "never expires". It falls into the parse path, where it does not form a date, so the coupon ends up with no expiration at all.

My approach keeps the meaning of the field (a calendar date whose whole day counts) and makes the parse enforce it. I move the end-of-day computation into a small private method in the adapter. That method:
- trims the text,
- keeps only the part before the first blank, so a time of day sent by the backend is dropped,
- appends " 23:59:59",
- parses with a non-lenient formatter of the same pattern, through a `ParsePosition`,
- accepts the result only when the parse succeeded and the position reached the end of the text.

Anything else returns null, and the caller only sets the expiration when it gets a date back. Leaving it unset on bad input keeps the behaviour the existing comment describes for unparseable text. I rewrite that comment to match. The "0" check gets a `trim()` so blanks around the sentinel no longer matter. The parse path trims as well, so both branches see the same text.

I considered simply calling `setLenient(false)` on the existing `sdf`. That rejects impossible dates but does nothing about a trailing or embedded time, because trailing text is still ignored. I also considered switching to a pure "yyyy-MM-dd" formatter and adding the time afterwards with a `Calendar`. That is workable, but it adds more moving parts than reusing the existing pattern. The `ParsePosition` check is what actually guarantees the whole string was understood. Using a fresh formatter inside the helper keeps the existing property that nothing is shared between calls, and `sdf` stays as it is for the fixed "2222-01-01 23:59:59" value. The helper needs `java.text.ParsePosition` and `java.util.Date` imported.

Edge cases behave as follows:
- "2024-05-31T10:00:00" has no blank, so the whole string is kept. After "31" the formatter expects a blank and finds 'T', so the parse fails and the expiration stays unset, as it does today.
- "2024-5-31" still parses in strict mode, because numeric fields accept fewer digits. It is a real date, so that is acceptable.
- Two blanks between date and time are fine, because only the text before the first blank is used.
- A null end date still fails on the `trim()` in the "0" check, just as it fails today on `equalsIgnoreCase`. Handling that is not part of this fix.

Tests should pin down these cases:
- "2024-05-31" gives 2024-05-31 23:59:59.
- "2024-05-31 00:00:00" gives 2024-05-31 23:59:59.
- "2024-02-30" leaves the expiration null.
- " 0" gives 2222-01-01 23:59:59.
- Garbage text leaves the expiration null while the rest of the coupon is still built.

@@ -11,7 +11,9 @@
 import dtv.xst.dao.dsc.ICoupon;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ErzCustomerCouponSearchToXstoreQueryResultsAdapter extends AbstractAdapter
 {
@@ -40,23 +42,20 @@
 				  coupon.setCouponType("INPUT_COUPON");
 				  coupon.setSerialized(Boolean.valueOf(false));
 				  coupon.setDataSource("Erz");
-				  // an end date of "0" means the coupon does not expire
-				  if(coupons.getEndDate().equalsIgnoreCase("0")){
+				  // an end date of "0" (surrounding blanks ignored) means the coupon does not expire
+				  if(coupons.getEndDate().trim().equalsIgnoreCase("0")){
 					  try {
 						coupon.setExpirationDate(sdf.parse("2222-01-01 23:59:59"));
 					} catch (ParseException e) {
 						// expiration date stays unset
 					}
 				  }else{
-					  try {
-						  // The end-of-day time is appended so the coupon stays valid through its
-						  // whole end date; text not in yyyy-MM-dd form fails to parse and leaves
-						  // the expiration unset.
-						  String ExpirationDate=coupons.getEndDate()+" 23:59:59";
-						  coupon.setExpirationDate(sdf.parse(ExpirationDate));
-					  }
-					  catch (ParseException e) {
-						  // expiration date stays unset
+					  // The coupon stays valid through its whole end date: a time of day sent with
+					  // the date is dropped, and text that is not a real yyyy-MM-dd date leaves the
+					  // expiration unset.
+					  Date expirationDate = parseEndOfDay(coupons.getEndDate());
+					  if(expirationDate != null){
+						  coupon.setExpirationDate(expirationDate);
 					  }
 				  }
 				  coupon.setCreateUserId("Erz");
@@ -66,4 +65,26 @@
 		  }
 	  }
   }
+
+  /**
+   * Turns an end date of the form yyyy-MM-dd, optionally followed by a time of day, into the last
+   * second of that day. Returns null when the text is not a real calendar date.
+   */
+  private Date parseEndOfDay(String argEndDate)
+  {
+	  String datePart = argEndDate.trim();
+	  int blank = datePart.indexOf(' ');
+	  if(blank >= 0){
+		  datePart = datePart.substring(0, blank);
+	  }
+	  String text = datePart + " 23:59:59";
+	  SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	  dayFormat.setLenient(false);
+	  ParsePosition pos = new ParsePosition(0);
+	  Date result = dayFormat.parse(text, pos);
+	  if(result == null || pos.getIndex() != text.length()){
+		  return null;
+	  }
+	  return result;
+  }
 }
